The single-value input dialog is used to change things that already exist, such as a name, an e-mail address or a board title, yet the current value handed to it is never shown. The user faces an empty field and must retype everything to fix one character. The prompt reads badly too: the label "输入姓名" gives "请输入输入姓名".

Open the dialog with the current value in the field, selected so that typing replaces it. Keep prompts, and values that do not fit the field's type, out of the field. Build prompts without doubled verbs, and offer an e-mail keyboard for addresses.

The dialog takes a label, a value and a valueType. Today value has exactly one use: if it contains "请输入" it becomes the hint, and otherwise it is dropped and the hint is "请输入" plus the label. Nothing ever puts it in et_text. For a caller that passes a prompt this is fine. For one that passes the current value, the information arrives and is thrown away.

That second group is real. The settings screens hand over the present name under the label "输入姓名" with type "1" and the present address with type "3", and the board settings pass the title currently on screen. All of them are corrections of something existing, so an empty field is the wrong starting point.

Take label "输入姓名", value "张三", type "1". Under the present code value.contains("请输入") is false, so the hint is "请输入输入姓名", the field is empty, and pressing OK at once returns an empty string. With the new code the field opens holding "张三", fully selected, and OK at once returns "张三". If the user clears the field, the hint reads "请输入姓名".

I could leave value alone and add a separate way to request prefilling. That would be the most cautious route, but every caller that already passes a current value would stay broken until it was changed, and the constructor would have an argument that looks like the value and is not. Since the existing argument already carries what is needed, I prefer to give it its natural meaning and decide inside the dialog whether it can be placed in the field.

That decision needs care, because value is a mixed bag. A text containing "请输入" is a prompt and must stay a hint, exactly as now. A blank value has nothing to show. For e-mail I use PatternUtils.checkEmail, the same check OK applies, so an address that gets prefilled also passes when it is submitted unchanged. If some caller passes a stand-in phrase for a missing address, it fails that check and the field stays empty.

For every type other than "1" and "3" the field is a decimal number, and there I accept only digits with an optional fraction. A value such as "3次" must not go in: the number input type installs a filter that would probably strip the last character and leave a text that nobody passed. "-3" has the same trouble, as the input type carries no signed flag. With the pattern, "8" and "1.5" are prefilled, while "3次" and "-3" leave the field empty. For label "弹性时长", value "请输入弹性时长" and type "2", both the present and the new code show that value as the hint over an empty field.

Plain text cannot be judged this way. Any non-blank text that is not a prompt is taken as the current value. If a caller passes a phrase meaning "nothing set yet" with type "1", it will now appear in the field, and OK would return it. The call sites passing displayed text still have to be checked for that; the board introduction is the one I would look at first. Creating a desktop passes "新桌面", which turns into a usable default name.

The visible consequence for callers is therefore that pressing OK without typing returns the prefilled value where it used to return an empty string. I think that is what a correction dialog should do. An empty result is still possible: clearing the field and pressing OK goes through as before, including for e-mail, where blank input skips the format check.

Selecting the whole text matters as much as inserting it. Someone who wants a completely new name can type straight away, as they do now, and someone who wants to fix one character taps to place the cursor. The field may or may not have focus when initView runs, so I set select-all-on-focus for the case where focus arrives later and also call selectAll for the case where it is already there.

Order inside initView has to change as well. At present the keyboard is requested before setData has set the input type, which is backwards for a field whose type decides the keyboard. The input type has to come first, then the text, so that the number filter is in place when the text is set, and the keyboard request goes last. While there, type "3" gets the e-mail variation of the text class; today it is given the same plain text type as "1", so the branch makes no difference. The check on OK remains the one that decides whether an address is accepted.

The hint needs its own repair. Several labels are already phrased as instructions, and prepending "请输入" doubles the verb. "请输入用时" with an empty value currently gives "请输入请输入用时", and "修改工作板名称" gives "请输入修改工作板名称". I keep the concatenation and then collapse a following "请输入", "输入" or "修改" into the leading prompt, which yields "请输入用时" and "请输入工作板名称". A label without such a verb, like "结束次数", still gives "请输入结束次数". I leave other verbs alone: stripping "创建" from "创建桌面" would leave "请输入桌面", which is no better. The title keeps the label as passed.

The type codes are now consulted in three places, so I name "1" and "3" as private constants rather than repeat the literals; the meaning of the codes and the fallback to a decimal number do not move. The constructor signature stays as it is, and value must still be non-null because the hint logic calls contains on it. I write that down at the constructor, where a caller would look.

Tests should pin the pairs that decide the outcome. Type "1" with "张三" prefills and returns it untouched; type "3" with a well-formed address prefills, and with an ordinary word it does not; type "2" prefills "1.5" and rejects "3次". A prompt value stays out of the field for every type. The hints for "输入姓名", "请输入用时", "修改工作板名称" and "结束次数" deserve exact string checks. On a device I would confirm that the text is selected when the dialog opens and that the keyboard suits the type.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog for entering one value. The label becomes the title, the hint comes from value
- * or is built from the label, and valueType picks the keyboard. OK returns the typed text, after
+ * A centred dialog for entering or correcting one value. The label becomes the title, a value that
+ * fits valueType is put in the field to be edited, the hint comes from value or is built from the
+ * label, and valueType picks the keyboard. OK returns the text in the field, after
  * an e-mail format check when valueType is "3" and the field is not blank. Cancel closes without a
  * value.
  */
@@ -25,6 +26,12 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
 public class SingleTxtInputDialog extends BaseDialog {
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_EMAIL = "3";
+    // "请输入" ("please enter") marks a text as a prompt rather than a value.
+    private static final String PROMPT = "请输入";
+    private static final String DECIMAL_REGEX = "[0-9]+(\\.[0-9]+)?";
+
     private TextView tv_cancel;
     private TextView tv_input_ok;
     private TextView tv_title;
@@ -35,6 +42,12 @@
     private String valueType;
 
 
+    /**
+     * @param label     the title, also used to build the hint
+     * @param value     the current value to edit, or a prompt containing "请输入" to show as the
+     *                  hint; may be empty but not null
+     * @param valueType "1" plain text, "3" e-mail, anything else a decimal number
+     */
     public SingleTxtInputDialog(Context context, String label, String value, String valueType) {
         super(context, R.layout.dail_dialog_kuang, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_transparentFrameWindowStyle, Gravity.CENTER, false, true);
         this.label = label;
@@ -50,31 +63,26 @@
         tv_input_ok = (TextView) view.findViewById(R.id.tv_input_ok);
         et_text = (EditText) view.findViewById(R.id.et_text);
 
-        // The keyboard is requested as soon as the field is found, before its hint and input type
-        // are set.
+        setData();
+        // Needs the input type from setData, whose number filter applies to the text set here.
+        prefillValue();
+        setListener();
+        // Requested last, so that the keyboard matches the input type.
         CommonApplication.getAppImp().showSoftKeyboard(et_text);
-        setData();
-        setListener();
     }
 
 
     private void setData() {
         tv_title.setText(label);
 
-        // value only ever becomes the hint and is never prefilled, so it must be non-null. If it
-        // already contains "请输入" ("please enter") it is used verbatim; otherwise the hint becomes
-        // "请输入" + label, e.g. "请输入Phone" for label "Phone".
-        if (value.contains("请输入")) {
-            et_text.setHint(value);
-        } else {
-            et_text.setHint("请输入" + label);
-        }
+        // A prompt is used verbatim as the hint; otherwise the hint is built from the label.
+        et_text.setHint(value.contains(PROMPT) ? value : buildHint());
 
         // "1" plain text, "3" e-mail, otherwise decimal number
-        if ("1".equals(valueType)) {
+        if (TYPE_TEXT.equals(valueType)) {
             et_text.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("3".equals(valueType)) {
-            et_text.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (TYPE_EMAIL.equals(valueType)) {
+            et_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             et_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
@@ -89,7 +97,7 @@
                 // Blank input skips the e-mail check, so an e-mail field can be submitted empty. A
                 // malformed address shows "邮箱格式不正确" ("e-mail format incorrect") and keeps the
                 // dialog open.
-                if ("3".equals(valueType) && !StringUtils.isBlank(et_text.getText().toString())) {
+                if (TYPE_EMAIL.equals(valueType) && !StringUtils.isBlank(et_text.getText().toString())) {
                     if (!PatternUtils.checkEmail(et_text.getText().toString())) {
                         ToastUtil.showToast(mContext, "邮箱格式不正确");
                         return;
@@ -97,7 +105,8 @@
 
                 }
 
-                // Every other type returns the raw text unchecked, including an empty string.
+                // Every other type returns the raw text unchecked, including an empty string. A
+                // prefilled value that was not touched is returned as it is.
                 tipCloseAndReturn(et_text.getText().toString());
             }
         }, null));
@@ -113,6 +122,39 @@
 
     }
 
+    // Puts the current value in the field, fully selected so that typing replaces it.
+    private void prefillValue() {
+        if (!isEditableValue()) {
+            return;
+        }
+        // Covers focus arriving later; selectAll covers a field that already has it.
+        et_text.setSelectAllOnFocus(true);
+        et_text.setText(value);
+        et_text.selectAll();
+    }
+
+
+    // Whether value is real content that the field can hold, not a prompt or a text of another type.
+    private boolean isEditableValue() {
+        if (StringUtils.isBlank(value) || value.contains(PROMPT)) {
+            return false;
+        }
+        if (TYPE_TEXT.equals(valueType)) {
+            return true;
+        }
+        if (TYPE_EMAIL.equals(valueType)) {
+            return PatternUtils.checkEmail(value);
+        }
+        return value.matches(DECIMAL_REGEX);
+    }
+
+
+    // "请输入" + label, without the label's own leading "请输入", "输入" ("enter") or "修改"
+    // ("change"), e.g. "请输入姓名" for label "输入姓名".
+    private String buildHint() {
+        return (PROMPT + label).replaceFirst("^请输入(请输入|输入|修改)", PROMPT);
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
